Query 902 is registered with a page size of 1, but no test ever pages through a parameterised query. Both searches in the form test leave a single row, so the first page is the only page. Whether the parameter values survive a page change is never checked, and neither is whether the subquery still uses them on the next page. Users reach exactly this path when a filtered result spans several pages.

The suite should cover this case. It should also pin a few values it currently leaves open: the leap-day date check, and the cell contents and placement of the subqueries.

The fixture registers query 902 with five required parameters and a page size of 1, the last value passed to its insert. The form test submits the form twice. The first time it uses id 1 and a CPF of 333.333.333-33, so only ANA is left. The second time it uses id 2 with O'NEIL, so only CARLA is left. In both cases the result fits on one page. The page size of 1 therefore never produces a second page, and the pagination form is only checked for carrying one hidden value, itCpf, on a one-page result. Paging through a filtered result is the path where the parameters have to travel from the search form into the pagination form and back into the query. That path is not exercised at all today.

The gap is real because paging and parameters meet in two places. The main query has to be re-run with all five values on the new page. Subquery 903 also reuses :IT_NUMERO, so it has to get the same value on the new page. If either loses a value, page 2 would show a different row or fail. No current assertion would notice, because no current test changes page on query 902.

I want one new test that walks a two-page filtered result. The inputs follow from the data. With id 1, date 01/01/1970, city RECIFE, sex F and a CPF that nobody has, such as 000.000.000-00, BRUNO drops out because he is in NATAL and male. ANA, born 1980 with CPF 111.111.111-11, stays. CARLA, born 2000 with CPF 333.333.333-33, also stays. The query orders by nome, so ANA comes first and CARLA second. With one row per page, page 1 holds ANA and page 2 holds CARLA. Going by the counter format the unparameterised test already checks ('Registros 1 - 2 de 3' and 'Registros 3 - 3 de 3'), page 1 should read 'Registros 1 - 1 de 2' and page 2 'Registros 2 - 2 de 2'. Subquery 903 counts ids >= 1, which are all three people, so it gives 30 on both pages.

Under the present lines, these inputs are never submitted, so nothing is asserted about them. Under the new test, page 1 must show ANA and not CARLA, show 'Registros 1 - 1 de 2' and give 30 in 'Valor em R$'. After the page select is set to "2", page 2 must show CARLA and not ANA, show 'Registros 2 - 2 de 2' and still give 30. If the number parameter were lost on the page change, the subquery value would no longer be 30, so that assertion covers the subquery. The pagination form should carry all five values, not only the CPF: "1", "01/01/1970", "RECIFE", "F" and "000.000.000-00". I check them on both pages, because the second page's form is what a third page would be built from.

I consider checking the main table through the captioned-table XPath that the unparameterised test uses, but query 902 has no subtitle. The first captioned richDataTable on its page would then be the subquery's table, not the main one. Checking the page text, as the form test already does for ANA, CARLA and BRUNO, is the reliable choice here. The menu and the parameter labels contain neither name in upper case, so the text checks stay precise.

The expression that reads a hidden input from formPaginacao is long. I now need it about a dozen times, so I move it into a small private helper next to valorDaSubconsulta. That helper takes the input name and returns its value attribute. The existing O'NEIL assertion switches to the helper and keeps the same expected value, so it stays exactly as strict. Next to it I add a check that itNumero carries "2" after the second search. That sharpens the same-session claim in the comment above it.

Reading the selected option of the "p" select appears twice in the new test. A second helper for that keeps the test readable. I leave the unparameterised pagination test as it is, because it already reads clearly and works.

Changing page relies on setSelectedAttribute returning the new page, as the existing pagination test does with option value "2". I keep the same call. I re-read the select from the returned page rather than reusing the old element, so the second counter check looks at what page 2 actually rendered.

Two smaller gaps sit nearby and serve the same aim of pinning what the query page renders. First, the date check is only exercised with 31/04/2020, which any month-length check rejects. A leap-day date tests the stricter rule. 29/02/2021 does not exist because 2021 is not a leap year, so it should get the same 'Data informada inválida.' message. This goes right after the April case, and the error test's doc comment gets the new step in its list.

Second, the subquery test checks only row counts and one cell, RECIFE's count of 2. The data fixes more than that. The 'L' subquery groups by cidade ordered by cidade, so row 1 is NATAL with count 1 and row 2 is RECIFE. The 'A' subquery groups by sexo ordered by sexo, so row 1 is F and row 2 is M. Subquery 903 belongs to query 902, so its 'Valor em R$' table must not appear on query 901's page. That checks that subqueries are picked by their parent query and not all rendered everywhere. The doc comment above the test should list these values.

The fixture comments need to match. The comment on query 902 should say that its page size of 1 puts ANA and CARLA on separate pages when both pass the filters, and name the test that walks them. The comment on the subqueries should say that 903's value does not change between pages of 902. The class header, which lists what the tests check, should say that pagination is covered both with and without parameters.

As for edge cases, the new test logs in once and then uses the same session, so it follows the same pattern as the form test. It adds no rows to the shared tables, so the class-level teardown needs no change. It does not depend on test order: page size 1 is set for 902 at creation, and no other test changes it. Only 901's page size is updated, by the first test.

The new and sharpened assertions pin four things. Both pages of a filtered result must show the right row and counter. All five parameter values must survive the page change. The subquery must keep using :IT_NUMERO on the next page. The 29 February 2021 date must be rejected, and each subquery's cells, order and parent must be fixed. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the query page end to end. A class-level fixture creates the table it_pessoa with three
  * people and registers queries 901–903, parameters 901–905 and subqueries 901–903 that read from
- * it. Each test then logs in and checks the rendered tables, parameter forms, pagination and error
- * redirects. The fixture is built once per class and torn down in apagarDados. criarDados also
+ * it. Each test then logs in and checks the rendered tables, parameter forms, pagination with and
+ * without parameters, and error redirects. The fixture is built once per class and torn down in
+ * apagarDados. criarDados also
  * calls apagarDados first, so leftovers from an interrupted run do not make the create table fail.
  */
 package br.jus.trt13.geradorsql;
@@ -47,7 +48,9 @@
 		sql(INSERT_CONSULTA, 901, "Pessoas", "select id as \"Código\", nome as \"Nome\", 'consulta?p=1&i=901' as \"Link\" from it_pessoa order by id",
 				"80%", "colCodigo,colNome", "50,200", "TESTES/Pessoas", "Lista de pessoas", null);
 		// Query 902 uses all five parameters. With city RECIFE and sex F, only ANA (id 1) and
-		// CARLA (id 3) are left, and the id and CPF filters then decide between them.
+		// CARLA (id 3) are left, and the id and CPF filters then decide between them. Its page size
+		// is 1, so when both are left ANA and CARLA land on separate pages, which
+		// paginacaoMantemOsParametros walks through.
 		sql(INSERT_CONSULTA, 902, "Filtro de pessoas", "select nome as \"Nome\" from it_pessoa where id >= :IT_NUMERO "
 				+ "and nascimento >= to_date(:IT_DATA, 'DD/MM/YYYY') and cidade = :IT_CIDADE and sexo = :IT_SEXO and cpf <> :IT_CPF order by nome",
 				"60%", null, null, "TESTES/Filtro", null, 1);
@@ -65,7 +68,8 @@
 		sql(INSERT_PARAMETRO, 905, ":IT_CPF", "TEXTO", null, "TEXTBOX", "CPF diferente de", "CPF");
 		// Subqueries 901 ('L') and 902 ('A') belong to query 901. Subquery 903 belongs to 902 and
 		// reuses :IT_NUMERO, so it follows the form: with id >= 1 it gives 3*10 = 30, and with id
-		// >= 2 it gives 2*10 = 20.
+		// >= 2 it gives 2*10 = 20. It does not depend on the page, so every page of 902 shows the
+		// same value.
 		sql("insert into gsql_subconsulta (ID, ID_CONSULTA, DS_SQL, NM_SUBTITULO, NM_DATASOURCE, FL_LAYOUT) values "
 				+ "(901, 901, 'select cidade as \"Cidade\", count(*) as \"Total\" from it_pessoa group by cidade order by cidade', 'Por cidade', 'jdbc/geradorsql', 'L'), "
 				+ "(902, 901, 'select sexo as \"Sexo\" from it_pessoa group by sexo order by sexo', 'Por sexo', 'jdbc/geradorsql', 'A'), "
@@ -169,7 +173,8 @@
 			pagina = pesquisar(cliente, "2", "01/01/1970", "O'NEIL");
 			assertTrue(pagina.asNormalizedText().contains("CARLA"));
 			assertEquals("20", valorDaSubconsulta(pagina));
-			assertEquals("O'NEIL", pagina.getHtmlElementById("formPaginacao").getElementsByAttribute("input", "name", "itCpf").get(0).getAttribute("value"));
+			assertEquals("O'NEIL", valorNaPaginacao(pagina, "itCpf"));
+			assertEquals("2", valorNaPaginacao(pagina, "itNumero"));
 		}
 	}
 
@@ -181,9 +186,60 @@
 	}
 
 	/**
+	 * The value that the pagination form carries for a parameter, found by its input name.
+	 */
+	private static String valorNaPaginacao(HtmlPage pagina, String nome) {
+		return pagina.getHtmlElementById("formPaginacao").getElementsByAttribute("input", "name", nome).get(0).getAttribute("value");
+	}
+
+	/**
+	 * The text of the selected option in the page select, such as 'Registros 1 - 1 de 2'.
+	 */
+	private static String paginaSelecionada(HtmlPage pagina) {
+		return ((HtmlSelect) pagina.getHtmlElementById("p")).getSelectedOptions().get(0).getText();
+	}
+
+	/**
+	 * Query 902 shows one row per page. With id >= 1, RECIFE, F and a CPF that nobody has, ANA and
+	 * CARLA are left, ordered by name. Page 1 holds ANA and reads 'Registros 1 - 1 de 2', and page 2
+	 * holds CARLA and reads 'Registros 2 - 2 de 2'. The pagination form carries all five values, so
+	 * the subquery still counts ids >= 1 on page 2, which gives 30.
+	 */
+	@Test
+	public void paginacaoMantemOsParametros() throws Exception {
+		try (WebClient cliente = novoCliente()) {
+			entrar(cliente, "100", "admin123");
+			HtmlPage pagina = pesquisar(cliente, "1", "01/01/1970", "000.000.000-00");
+			assertEquals("Registros 1 - 1 de 2", paginaSelecionada(pagina));
+			String texto = pagina.asNormalizedText();
+			assertTrue(texto.contains("ANA"));
+			assertFalse(texto.contains("CARLA"));
+			assertEquals("30", valorDaSubconsulta(pagina));
+			assertEquals("1", valorNaPaginacao(pagina, "itNumero"));
+			assertEquals("01/01/1970", valorNaPaginacao(pagina, "itData"));
+			assertEquals("RECIFE", valorNaPaginacao(pagina, "itCidade"));
+			assertEquals("F", valorNaPaginacao(pagina, "itSexo"));
+			assertEquals("000.000.000-00", valorNaPaginacao(pagina, "itCpf"));
+
+			HtmlSelect paginas = pagina.getHtmlElementById("p");
+			pagina = paginas.setSelectedAttribute("2", true);
+			assertEquals("Registros 2 - 2 de 2", paginaSelecionada(pagina));
+			texto = pagina.asNormalizedText();
+			assertTrue(texto.contains("CARLA"));
+			assertFalse(texto.contains("ANA"));
+			assertEquals("30", valorDaSubconsulta(pagina));
+			assertEquals("1", valorNaPaginacao(pagina, "itNumero"));
+			assertEquals("01/01/1970", valorNaPaginacao(pagina, "itData"));
+			assertEquals("RECIFE", valorNaPaginacao(pagina, "itCidade"));
+			assertEquals("F", valorNaPaginacao(pagina, "itSexo"));
+			assertEquals("000.000.000-00", valorNaPaginacao(pagina, "itCpf"));
+		}
+	}
+
+	/**
 	 * In order: an anonymous request is redirected to login; 31/04/2020 is rejected because April
-	 * has 30 days; 'abc' is rejected as a number; and query 903 redirects to erro.jsf while ANA
-	 * stays unchanged.
+	 * has 30 days; 29/02/2021 is rejected because 2021 is not a leap year; 'abc' is rejected as a
+	 * number; and query 903 redirects to erro.jsf while ANA stays unchanged.
 	 */
 	@Test
 	public void errosDaPaginaDeConsultas() throws Exception {
@@ -193,6 +249,7 @@
 
 			entrar(cliente, "100", "admin123");
 			assertTrue(pesquisar(cliente, "1", "31/04/2020", "333.333.333-33").asNormalizedText().contains("Data informada inválida."));
+			assertTrue(pesquisar(cliente, "1", "29/02/2021", "333.333.333-33").asNormalizedText().contains("Data informada inválida."));
 			assertTrue(pesquisar(cliente, "abc", "01/01/1970", "333.333.333-33").asNormalizedText().contains("Parâmetro informado inválido."));
 			HtmlPage erro = cliente.getPage(URL + "consulta?p=1&i=903&t=0");
 			assertTrue(erro.getUrl().toString().endsWith("/erro.jsf"));
@@ -212,8 +269,9 @@
 
 	/**
 	 * Query 901's 'L' subquery sits in the second cell of the parent's row. It has the header plus
-	 * NATAL and RECIFE, 3 rows, and RECIFE's count in cell (2,1) is 2. The 'A' subquery has the
-	 * header plus F and M, also 3 rows.
+	 * NATAL and RECIFE, 3 rows; NATAL's count in cell (1,1) is 1 and RECIFE's count in cell (2,1) is
+	 * 2. The 'A' subquery has the header plus F and M, in that order, also 3 rows. Subquery 903
+	 * belongs to query 902, so its 'Valor em R$' table does not appear here.
 	 */
 	@Test
 	public void subconsultasAoLadoEAbaixo() throws Exception {
@@ -223,10 +281,17 @@
 			HtmlTable aoLado = (HtmlTable) pagina.getByXPath("//tr[td/table/caption='Lista de pessoas']/td[2]/table[@class='richDataTable']").get(0);
 			assertEquals("Por cidade", ((org.htmlunit.html.HtmlElement) pagina.getByXPath("//span[@class='subtituloSubconsulta']").get(0)).asNormalizedText());
 			assertEquals(3, aoLado.getRowCount());
+			assertEquals("NATAL", aoLado.getCellAt(1, 0).asNormalizedText());
+			assertEquals("1", aoLado.getCellAt(1, 1).asNormalizedText());
+			assertEquals("RECIFE", aoLado.getCellAt(2, 0).asNormalizedText());
 			assertEquals("2", aoLado.getCellAt(2, 1).asNormalizedText());
 			// a outra fica abaixo, com o seu subtítulo
 			HtmlTable abaixo = (HtmlTable) pagina.getByXPath("//table[@class='richDataTable'][caption='Por sexo']").get(0);
 			assertEquals(3, abaixo.getRowCount());
+			assertEquals("F", abaixo.getCellAt(1, 0).asNormalizedText());
+			assertEquals("M", abaixo.getCellAt(2, 0).asNormalizedText());
+			// a subconsulta da consulta 902 não aparece na página da 901
+			assertTrue(pagina.getByXPath("//table[@class='richDataTable'][caption='Valor em R$']").isEmpty());
 		}
 	}
 }
